The shared location worker keeps and forwards every fix it is handed. When both a coarse network fix and a precise satellite fix arrive, or a fix is delivered late, whichever arrives last wins. An activity can then jump to a position hundreds of metres off, and a fix can be overwritten by an older one. The worker should keep and pass on a fix only when it really improves on the stored one: clearly newer, more accurate, or only slightly worse from the same source. Duplicate, stale and much worse fixes should be ignored. The stored fix should also survive a fallback to the platform location worker.

Today locationChanged does two things without any check. It assigns the incoming Location to lastLocation, then calls hostActivity.onLocationChanged with it whenever a host is attached. Both subclasses funnel their fixes through this method, so the base class is the only place that sees every fix from every provider. That makes it the right place to decide which fix counts as "the" location of the app.

The weakness follows from that unconditional assignment. A LocationManager-based worker typically listens to more than one provider, and those providers disagree about accuracy. Suppose the stored fix came from GPS at time T with an 8 m accuracy radius. A network fix then arrives at T+20 s with a 1200 m radius. Under the present lines lastLocation becomes the network fix, and the host activity is told the user moved by perhaps a kilometre. Under the new lines the network fix is 20 s newer but 1192 m less accurate. That is more than the allowed loss and it comes from another provider, so it is dropped. The host hears nothing and getLastKnownLocation still returns the GPS fix.

Order is the second problem. A fix stamped T-5 s with a 10 m radius that is delivered after the T fix with an 8 m radius replaces it today, so the stored location moves backwards in time. With the new rule the candidate is not newer (the time delta is -5000 ms) and not more accurate (10 is worse than 8). It is rejected. An exact duplicate has a time delta of 0 and an accuracy delta of 0, so it is rejected too. That spares the host a redundant callback.

I want the rule to be simple enough to reason about. It lives in one protected static method, isBetterLocation(candidate, current), that locationChanged calls before doing anything. A null candidate is never better, so a null is neither stored nor forwarded. Today a null would overwrite a good fix, which no caller can want. An empty store (current null) accepts anything, which keeps the first-fix behaviour the same as now.

Time comes first. A candidate newer than the stored fix by more than two minutes always wins, whatever its accuracy, because the user may well have moved and an old precise fix is then worse than a fresh coarse one. A candidate older by more than two minutes always loses. Inside that window accuracy decides. A more accurate fix is accepted. A newer fix that is not less accurate is accepted. A newer fix that is less accurate is accepted only if it comes from the same provider and loses no more than 200 m of accuracy radius. That lets a GPS stream whose accuracy drifts from 5 m to 30 m keep updating, while stopping a switch to a much coarser source.

Two edge cases need care. A Location without an accuracy reading should count as the least accurate possible, so I map it to Float.MAX_VALUE. I avoid infinity on purpose: when both fixes lack accuracy, MAX_VALUE minus MAX_VALUE is 0, so a newer fix without accuracy still replaces an older one without accuracy. Infinity minus infinity would give NaN, and every comparison would fail silently. If only the stored fix lacks accuracy, the delta is negative and any candidate with a reading counts as more accurate. If only the candidate lacks it, the delta is enormous and well over 200, so it can only get in through the two-minute rule. A null provider on both sides counts as the same provider. A null on one side does not.

A more accurate fix is accepted even when it is somewhat older, within the two-minute window. I considered requiring candidates always to be newer. That would throw away a late GPS fix that arrives just after a quick network fix, which is exactly the case where the better fix should win. The host may occasionally get a position stamped a few seconds earlier than the previous one. I accept that because its position is more trustworthy.

The thresholds become named constants next to the other static finals, FIX_EXPIRY_MS as a long and MAX_ACCURACY_LOSS_M as a float. Each gets a comment saying what crossing it means. REQUEST_SPEED and the passenger and dialog flags stay as they are; they belong to a different concern.

Comparing with getTime is a deliberate choice. The elapsed-realtime clock on Location would be immune to wall-clock changes, but it is not available on every platform level this code may still target. Both subclasses stamp their fixes the usual way, probably from the same provider clocks. The two-minute window is wide enough that small clock differences between providers do not flip decisions.

swapToDefaultWorker needs a change for the same purpose. When the Play services worker falls back, it replaces the static instance with a fresh LocationWorkerDefault and starts it directly. The new object starts with lastLocation null, so the first network fix it sees would be accepted unconditionally, even if the previous worker held a much better fix seconds earlier. I copy the previous worker's lastLocation into the new instance so the comparison continues across the swap. If there was no previous worker, nothing is copied and behaviour is as before. I leave the rest of the swap alone, including which fields the new worker starts without, since changing that is a different matter.

Callers will notice one thing: host activities get fewer onLocationChanged calls, because rejected fixes are not forwarded. That is the point of the change, and the task says so. getLastKnownLocation keeps its signature and now returns the best accepted fix rather than strictly the latest reported one. LocationWorkerDefault overrides it and calls super, probably to fall back to the platform's last known fix when nothing is stored. That path still works, because lastLocation is still null until the first acceptable fix.

Some comments become false and need mending. The class header says locationChanged "stores the fix and passes it to the current host activity". That is no longer true for every fix, so I rewrite it to describe the filtering. I add short javadocs on lastLocation, locationChanged and getLastKnownLocation so a reader of either subclass knows that reporting a fix does not guarantee it is kept.

Placement: the decision method sits right after getLastKnownLocation, since the two describe the same notion of "best fix". The two small private helpers, accuracyOf and sameProvider, go after resetPassenger, just before decimalToDMS, so they stay out of the listening lifecycle code. No new imports are needed; Location is already imported, and everything else is plain Java.

A test should pin down the decision table directly through isBetterLocation, using Location objects with set time, accuracy and provider. Cases to cover: a null candidate gives false; a null current gives true; a candidate 2 min 1 s newer with a 1200 m radius against an 8 m fix gives true; the same candidate 20 s newer gives false; a GPS fix 20 s newer at 30 m against one at 5 m gives true, but the same pair with different providers gives false; an exact duplicate gives false; a fix 5 s older with 3 m against 8 m gives true; and two fixes without accuracy, the later one newer, give true. MaintenanceTest's decimalToDMS assertions are unaffected, and AppTest's reflective access to the worker field still finds the same private static field.

@@ -3,8 +3,10 @@
  * field: a Google Play services worker when those services are available, otherwise the
  * LocationManager one. Activities call startListening and stopListening around their lifetime. A
  * stop runs a second later, so the next activity's start can cancel it and keep updates running.
- * Subclasses report fixes through locationChanged, which stores the fix and passes it to the
- * current host activity.
+ * Subclasses report fixes through locationChanged. A fix is kept and passed to the current host
+ * activity only when it is better than the stored one: clearly newer, more accurate, or newer and
+ * not much worse from the same provider. Stale, out-of-order, duplicate and badly degraded fixes
+ * are dropped.
  */
 package com.tallavan.efm.location;
 
@@ -38,9 +40,15 @@
 	
 	/**
 	 * Replaces the shared instance; code still holding the old worker keeps using that object.
+	 * The best fix of the old worker moves to the new one, so later fixes are still judged
+	 * against it instead of being accepted unconditionally.
 	 */
 	protected static LocationWorker swapToDefaultWorker() {
+		LocationWorker previous = worker;
 		worker = new LocationWorkerDefault();
+		
+		if(previous != null)
+			worker.lastLocation = previous.lastLocation;
 		
 		return worker;
 	}
@@ -65,10 +73,26 @@
 	private static Handler handler = new Handler();
 	
 	protected NetworkActivityBase hostActivity;
+	/**
+	 * The best fix accepted by locationChanged so far; replaced only by a better one.
+	 */
 	protected Location lastLocation = null;
 	private boolean isPassenger = false, dialogOpen = false, shuttingDown = false;
 	
 	private static final int REQUEST_SPEED = 7100;
+	
+	/**
+	 * A fix newer than the stored one by more than this many milliseconds always replaces it, and
+	 * one older by more than this is always dropped: the user may have moved in the meantime.
+	 */
+	private static final long FIX_EXPIRY_MS = 2 * 60 * 1000;
+	
+	/**
+	 * A newer fix whose accuracy radius is worse than the stored one by more than this many metres
+	 * is dropped unless it comes from the same provider, so a coarse fix cannot overwrite a
+	 * recent precise one.
+	 */
+	private static final float MAX_ACCURACY_LOSS_M = 200f;
 	
 	protected Context appCx = null;
 	
@@ -98,7 +122,14 @@
 	
 	protected abstract boolean startListeningImpl(NetworkActivityBase activity);
 	
+	/**
+	 * Keeps the fix and passes it to the host only if it improves on the stored one; otherwise
+	 * the call is ignored and the host hears nothing.
+	 */
 	protected final void locationChanged(Location location) {
+		
+		if(!isBetterLocation(location, lastLocation))
+			return;
 		
 		lastLocation = location;
 		
@@ -129,9 +160,55 @@
 	
 	protected abstract void stopListeningImpl(Activity activity);
 	
+	/**
+	 * The best fix accepted so far, which is not always the most recent one reported.
+	 */
 	public Location getLastKnownLocation() {
 		
 		return lastLocation;
+	}
+	
+	/**
+	 * Decides whether candidate should replace current. A null candidate never does; with no
+	 * current fix any candidate does. Outside FIX_EXPIRY_MS time alone decides. Inside it a more
+	 * accurate fix wins, a newer fix that is no less accurate wins, and a newer, less accurate fix
+	 * wins only from the same provider and within MAX_ACCURACY_LOSS_M.
+	 */
+	protected static boolean isBetterLocation(Location candidate, Location current) {
+		
+		if(candidate == null)
+			return false;
+		
+		// Nothing stored yet, so anything is an improvement
+		if(current == null)
+			return true;
+		
+		long timeDelta = candidate.getTime() - current.getTime();
+		
+		if(timeDelta > FIX_EXPIRY_MS)
+			return true;
+		
+		if(timeDelta < -FIX_EXPIRY_MS)
+			return false;
+		
+		boolean isNewer = timeDelta > 0;
+		
+		// Smaller radius means more accurate
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		boolean moreAccurate = accuracyDelta < 0;
+		boolean notLessAccurate = accuracyDelta <= 0;
+		boolean muchLessAccurate = accuracyDelta > MAX_ACCURACY_LOSS_M;
+		
+		if(moreAccurate)
+			return true;
+		
+		if(isNewer && notLessAccurate)
+			return true;
+		
+		if(isNewer && !muchLessAccurate && sameProvider(candidate, current))
+			return true;
+		
+		return false;
 	}
 	
 	/**
@@ -153,6 +230,27 @@
 	
 	public final void resetPassenger() {
 		isPassenger = false;
+	}
+	
+	/**
+	 * Accuracy radius in metres; a fix without one counts as the least accurate possible. The
+	 * largest float is used rather than infinity so that two such fixes compare as equal.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+	
+	/**
+	 * Two fixes without a provider count as coming from the same one.
+	 */
+	private static boolean sameProvider(Location first, Location second) {
+		String firstProvider = first.getProvider();
+		String secondProvider = second.getProvider();
+		
+		if(firstProvider == null)
+			return secondProvider == null;
+		
+		return firstProvider.equals(secondProvider);
 	}
 
 
